Each row of the device versions grid is spelled out as two separate calls that repeat the same row number, so a label and its value cell can drift apart when a row is added or moved. State each row once, and keep the displayed grid and its value keys exactly as they are.

The grid has four rows: Image, VROM, Bootstrap and Software Architecture. Each is built from a pair of setCell calls, one putting the label in column 0 and one putting an empty value cell with a key in column 1. The row index is written twice per row, and the column numbers and the empty text are repeated for all four. Nothing ties the two halves together, so renumbering one call and forgetting the other would leave a label beside the wrong value, and the compiler would accept it.

What really differs between rows is the row index, the label and the key, so I want a small private method taking just those three, with the column layout living inside it. I considered looping over an array of names, but Software Architecture uses the key SoftwareArch while the other three use the label itself as key, so a loop would need pairs or a special case. Four plain calls read more easily than that. For the same reason I pass label and key separately even where they are equal.

The calls that reach gridPanel must stay the same, in the same order. For row 0 the present lines call setCell(0,0,"Image") and then setCell(1,0,"", "Image"); passing 0, "Image" and "Image" to the new method makes exactly those two calls. For row 3, passing "Software Architecture" and "SoftwareArch" gives setCell(0,3,"Software Architecture") followed by setCell(1,3,"", "SoftwareArch"), as today. The keys matter most, because the code that fills in the values probably finds the cells by them.

The method works on the gridPanel field, so the rows still have to be set up after the panel exists, which is where they already sit. Callers only construct the subview and hand it a version entry through onDataReady, so a private method does not affect them. A test worth having would build the controls and check that each of the four labels shares a row with the cell for its key, with Software Architecture as the telling case.

@@ -37,15 +37,10 @@
 	    gridPanel.setFont(f);
 	    gridPanel.setBackground(Color.white);
 
-	    gridPanel.setCell(0,0,"Image");
-	    gridPanel.setCell(1,0,"", "Image");
-	    gridPanel.setCell(0,1,"VROM");
-	    gridPanel.setCell(1,1,"","VROM");
-
-	    gridPanel.setCell(0,2,"Bootstrap");
-	    gridPanel.setCell(1,2,"", "Bootstrap");
-	    gridPanel.setCell(0,3,"Software Architecture");
-	    gridPanel.setCell(1,3,"", "SoftwareArch");
+	    addVersionRow(0, "Image", "Image");
+	    addVersionRow(1, "VROM", "VROM");
+	    addVersionRow(2, "Bootstrap", "Bootstrap");
+	    addVersionRow(3, "Software Architecture", "SoftwareArch");
 
 	setLayout(new GridBagLayout());
 	DialogUtil.constrain(this, lHardware,
@@ -60,6 +55,13 @@
 		0, 5, 10, 5);
 		
 	  } // end of createControls
+
+	  // Puts the label in the first column of the row and an empty value cell, registered under
+	  // key, in the second.
+	  private void addVersionRow(int row, String label, String key) {
+	    gridPanel.setCell(0, row, label);
+	    gridPanel.setCell(1, row, "", key);
+	  } // end of addVersionRow
 
 	  public void drawValues(SystemVersionEntry verEntry) {
 		  // The hardware code becomes text through the string table's lookup, and the revision is
